The language-screen test only follows the path where the user confirms the restart. Nothing checks what happens when the restart dialog is dismissed instead: the app must not restart, must not leave a pending locale, and must still let the user confirm later.

The helpers are also fragile. The remembered "started for a result" intent survives from one opening of the language screen to the next, so a stale request can be handed back. If nothing was started for a result, the helper crashes. The tests should cover the declined dialog and keep each opening's state to itself.

Today `openLanguage(DashBoardActivity from)` drains every intent the Dashboard queued through `getNextStartedActivityForResult()` and stores the last one in the field `opened`. It only ever assigns `opened` inside that loop. If a later opening drains nothing, the field still holds whatever the previous opening left there.

`restartIn` then reads `opened.requestCode` and, when it is not negative, calls `receiveResult` on the current `dashboard` with `opened.intent`. The header comment already says the result is handed on only "If the screen was started for a result". So the helper itself assumes the Dashboard might not use a for-result start.

Two failures follow from that. On a first opening where nothing is started for a result, `opened` is null and `restartIn` throws a NullPointerException before it reaches its own assertion that the Dashboard finishes.

On a second opening, as in `aNewLanguageRestartsTheAppInIt`, the restarted Dashboard is a fresh activity. Suppose it opens the language screen with a plain start. The loop drains nothing, and `opened` keeps the request from the first Dashboard. `restartIn(again, 3)` then delivers a result for an intent this Dashboard never started. The test would then see the Dashboard finish because a stale result reached it, not because the real flow worked.

The fix is to clear `opened` to null before the drain in every opening, so the field describes only the current opening. `restartIn` then hands a result over only when `opened` is non-null with a request code of at least zero. Otherwise it hands nothing over and still asserts `dashboard.isFinishing()`.

Take a second opening where the restarted Dashboard queues nothing for a result. Today `opened` is the first Dashboard's request with its original request code, and `receiveResult` runs against the wrong activity. After the change `opened` is null, no result is injected, and the Dashboard has to finish on its own. The test checks that assertion honestly rather than satisfying it with a forged result.

I also want the drained request to be the right one. When `opened` is non-null, its intent's component class name must equal `LanguageActivity`'s name. That guards against the last drained entry being some other screen the Dashboard happened to start. It is a new check, not a relaxed one. A for-result start of something else would now fail loudly instead of being replayed into the Dashboard.

The larger gap is that the restart dialog is only ever confirmed. `restartIn` clicks the row, clicks save, checks that the latest dialog is a `CustomReminderDialog` with the restart message, and immediately clicks the positive button. To test the declined path, that first half has to be reusable on its own.

So I split it into a helper that picks the row, saves, verifies the dialog and returns it. `restartIn` becomes that helper plus the positive click and the existing result handling. I keep the helper an instance method because `waitUntil` probably lives on `AppTestBase` as an instance method; it is called unqualified here.

The helper also asserts `confirm.isShowing()`. That matters once a test saves twice on the same screen. `ShadowDialog.getLatestDialog()` could otherwise return the already-dismissed first dialog, and the positive click would land on a dead window.

I considered clicking a negative button by id, but the file references only `status_reminder_positive_button` and `status_reminder_content`. I would rather not rely on an id I cannot confirm. `Dialog.cancel()` is the platform's own way to dismiss a dialog the way the back key does, and it needs nothing new from the app's resources. After cancelling, I wait with `waitUntil(() -> !confirm.isShowing())` so any posted dismissal has run before the assertions.

The first new case opens the screen and records `Locale.getDefault()` and the stored apply locale. It asks for row 2, which the existing comment ties to zh_TW, and cancels the dialog. It then requires the following. The language screen is not finishing. The Dashboard is not finishing. The apply locale is unchanged. No locale is pending. The default locale is what it was. The application started no further activity.

These mirror the checks `anUnchangedChoiceJustCloses` already makes for a save that changes nothing, except that the screen stays open. A declined restart leaves the user free to choose again. I compare the apply locale against the recorded value rather than a literal, since its initial value depends on sign-in and is not pinned anywhere in this file.

The second new case covers the follow-up: the same screen, row 2, cancel, then `restartIn(language, 2)`. The pick must still produce a fresh, showing dialog, and confirming it must finish the screen and the Dashboard. The splash screen must then carry `Locale.TRADITIONAL_CHINESE`, with "zh_TW" applied and nothing pending, the same expectations the existing restart test uses. This pins down that declining leaves no half-state, such as a pending locale that a second save would misread as already saved.

The header comment at the top of the class describes `openLanguage` as keeping "the last intent the Dashboard started for a result". With the reset, that becomes "for this opening, or none". It should also say that a declined restart keeps everything as it was, and that `restartIn` hands over a result only when one was requested. The field's javadoc gets the same correction about null. The drain comment now says the field ends up null when nothing was started for a result.

One import is needed: `assertFalse`. Every other call is already in use here or comes from the platform's `Dialog`. Names other code might touch, such as the test methods, `restartIn`, `openLanguage`, `save` and `tab`, keep their signatures. Callers of `restartIn` would see two changes: it no longer throws when nothing was started for a result, and it now also requires the restart dialog to be showing.

@@ -1,14 +1,17 @@
 /*
  * Changes the app language from the More tab and follows the restart into Traditional Chinese and
- * back to US English. openLanguage keeps the last intent the Dashboard started for a result and
- * marks the language screen as not the task root. restartIn picks a row, saves and confirms the
- * restart dialog. If the screen was started for a result, it hands that result to the Dashboard,
- * which must then finish. The fields dashboard and opened carry state from openLanguage to
+ * back to US English. openLanguage keeps the last intent the Dashboard started for a result in this
+ * opening, or none, and marks the language screen as not the task root. askRestart picks a row,
+ * saves and returns the restart dialog; declining it must leave the app and its locale as they
+ * were. restartIn confirms the dialog. If the screen was started for a result, it hands that result
+ * to the Dashboard; either way the Dashboard must then finish. The fields dashboard and opened
+ * carry state from openLanguage to
  * restartIn, so the calls must come in that order. The default locale is restored after each test.
  */
 package cn.telnolin.msn.modules.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +51,8 @@
 
 	private DashBoardActivity dashboard;
 	/**
-	 * The last intent the Dashboard started for a result; restartIn reads its requestCode and
-	 * intent.
+	 * The last intent the Dashboard started for a result in the latest openLanguage, or null when
+	 * that opening started nothing for a result; restartIn reads its requestCode and intent.
 	 */
 	private ShadowActivity.IntentForResult opened;
 
@@ -67,9 +70,15 @@
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		ShadowActivity host = Shadow.extract(dashboard);
 		// Drains every started-for-result intent the Dashboard queued, so opened ends up holding
-		// the last one drained.
+		// the last one drained, or null when this opening started nothing for a result; a request
+		// left over from an earlier opening must never be handed back.
+		opened = null;
 		for (ShadowActivity.IntentForResult next; (next = host.getNextStartedActivityForResult()) != null;) {
 			opened = next;
+		}
+		if (opened != null) {
+			// whatever the Dashboard started for a result must be the language screen itself
+			assertEquals(LanguageActivity.class.getName(), opened.intent.getComponent().getClassName());
 		}
 		LanguageActivity language = nextScreen();
 		// it stands above the Dashboard, as a device reports it
@@ -77,8 +86,8 @@
 		return language;
 	}
 
-	/** Picks a row, saves and confirms the restart; the result goes back as a device hands it to the More tab. */
-	private void restartIn(LanguageActivity language, int row) throws Exception {
+	/** Picks a row and saves; returns the restart dialog, still showing, once its message is checked. */
+	private Dialog askRestart(LanguageActivity language, int row) throws Exception {
 		ListView entries = (ListView) language.findViewById(R.id.language_entries_list);
 		waitUntil(() -> entries.getChildCount() > row);
 		// Rows are picked by index: row 2 gives zh_TW and row 3 gives US English, as the restart
@@ -87,13 +96,22 @@
 		save(language).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(confirm instanceof CustomReminderDialog);
+		// a second save on the same screen must ask again, not reuse a dismissed dialog
+		assertTrue(confirm.isShowing());
 		assertEquals(language.getString(R.string.text_activity_language_restart_confirm_text_msn),
 				((TextView) confirm.findViewById(R.id.status_reminder_content)).getText().toString());
+		return confirm;
+	}
+
+	/** Picks a row, saves and confirms the restart; the result goes back as a device hands it to the More tab. */
+	private void restartIn(LanguageActivity language, int row) throws Exception {
+		Dialog confirm = askRestart(language, row);
 		confirm.findViewById(R.id.status_reminder_positive_button).performClick();
 		// Confirming must finish the language screen before its result is handed on.
 		assertTrue(language.isFinishing());
-		// a device hands the result back to a screen started for one
-		if (opened.requestCode >= 0) {
+		// a device hands the result back to a screen started for one; a screen started without one
+		// has nothing to hand back, and the Dashboard must finish all the same
+		if (opened != null && opened.requestCode >= 0) {
 			((ShadowActivity) Shadow.extract(dashboard)).receiveResult(opened.intent,
 					Shadows.shadowOf(language).getResultCode(), Shadows.shadowOf(language).getResultIntent());
 		}
@@ -147,4 +165,37 @@
 		assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
 	}
 
+	@Test
+	public void decliningTheRestartKeepsTheCurrentLanguage() throws Exception {
+		LanguageActivity language = openLanguage();
+		Locale shown = Locale.getDefault();
+		String applied = app().getPreferenceCenter().getApplyLocale();
+		// Row 2 asks for zh_TW, but the dialog is cancelled as the back key would: nothing may
+		// restart, and the screen stays open for another choice.
+		Dialog confirm = askRestart(language, 2);
+		confirm.cancel();
+		waitUntil(() -> !confirm.isShowing());
+		assertFalse(language.isFinishing());
+		assertFalse(dashboard.isFinishing());
+		assertEquals(applied, app().getPreferenceCenter().getApplyLocale());
+		assertNull(app().getPreferenceCenter().getPendingLocale());
+		assertEquals(shown, Locale.getDefault());
+		assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDeclinedRestartCanStillBeConfirmed() throws Exception {
+		LanguageActivity language = openLanguage();
+		Dialog first = askRestart(language, 2);
+		first.cancel();
+		waitUntil(() -> !first.isShowing());
+		// Saving the same pick again asks once more; confirming it now restarts into zh_TW with
+		// nothing left pending from the declined attempt.
+		restartIn(language, 2);
+		SplashActivity splash = nextScreen();
+		assertEquals(Locale.TRADITIONAL_CHINESE, splash.getResources().getConfiguration().locale);
+		assertEquals("zh_TW", app().getPreferenceCenter().getApplyLocale());
+		assertNull(app().getPreferenceCenter().getPendingLocale());
+	}
+
 }
